All four service calls in ZhongZhiApi decide whether a reply succeeded with the same hand-copied ack_code comparison against SUCCESS. The rule should live in one place, so every call judges success identically and a future change to it cannot miss one of them.

Today login, logout, licenseAuth and licenseArchive each parse the reply with JSONKit.toMap and then repeat the same test: responseMap.get(ZhongZhiConstants.ACK_CODE).equals(ZhongZhiConstants.SUCCESS). The copies are identical in text but live inside maps of two different types. Login and logout hold a Map<String, String>, while the two license calls hold a Map<String, Object>. If the service's success convention ever changes, someone has to find and edit all four copies, and missing one would make a single call disagree with the others about what counts as success.

The code itself suggests a larger helper that takes responseString and returns the parsed map or null. That would remove the null check and parse as well, but every method nests its success branch two levels deep, so the bodies (most of licenseAuth in particular) would need re-indenting and restructuring for little gain. A private predicate, isSuccess, that takes the parsed map is enough to centralise the rule. Each caller keeps its existing nesting and changes only its condition line. Typing the parameter as Map<String, ?> lets the String-valued maps in login and logout and the Object-valued maps in licenseAuth and licenseArchive pass through the same method without casts.

The predicate keeps the comparison exactly as written: the value from the map is the receiver of equals. A reply with no ack_code still throws a NullPointerException just as it does now. Making it null-safe would change behaviour that nothing asks to change. The class header comment, which says a reply counts as successful only when ack_code equals SUCCESS, stays true, and no log text or return value moves. A test should pin down that login still returns the token on a success reply and null on any other ack_code, and that logout still completes quietly in both cases.

For a reply of {"ack_code":"SUCCESS","access_token":"AT1"}, login returns "AT1" before and after, because isSuccess yields true and the same access_token lookup follows. For {"ack_code":"FAIL"}, isSuccess yields false, so login still logs "get accessToken is null" and returns null. licenseArchive likewise still logs "has no file found" and returns null.

@@ -69,7 +69,7 @@
             Map<String, String> responseMap = JSONKit.toMap(responseString);
             // Both a non-SUCCESS ack_code and a null response end in null, so callers cannot tell
             // a rejected login from a failed request.
-            if (responseMap.get(ZhongZhiConstants.ACK_CODE).equals(ZhongZhiConstants.SUCCESS)) {
+            if (isSuccess(responseMap)) {
                 String accessToken = responseMap.get(ZhongZhiConstants.ACCESS_TOKEN);
                 return accessToken;
             }
@@ -99,7 +99,7 @@
         // caller.
         if (null != responseString) {
             Map<String, String> responseMap = JSONKit.toMap(responseString);
-            if (responseMap.get(ZhongZhiConstants.ACK_CODE).equals(ZhongZhiConstants.SUCCESS)) {
+            if (isSuccess(responseMap)) {
                 log.info("logout success...");
                 return;
             }
@@ -130,7 +130,7 @@
 
         if (null != responseString) {
             Map<String, Object> responseMap = JSONKit.toMap(responseString);
-            if (responseMap.get(ZhongZhiConstants.ACK_CODE).equals(ZhongZhiConstants.SUCCESS)) {
+            if (isSuccess(responseMap)) {
                 // total_count may arrive as a number or a string; toString then parseInt handles
                 // both, e.g. 3 or "3" gives 3, while a non-numeric value throws
                 // NumberFormatException.
@@ -176,7 +176,7 @@
 
         if (null != responseString) {
             Map<String, Object> responseMap = JSONKit.toMap(responseString);
-            if (responseMap.get(ZhongZhiConstants.ACK_CODE).equals(ZhongZhiConstants.SUCCESS)) {
+            if (isSuccess(responseMap)) {
                 // Only the data object of the reply is returned; ack_code and any other top-level
                 // fields are dropped.
                 Map<String, Object> dataMap = JSONKit.getMapValue(responseMap,"data");
@@ -186,4 +186,13 @@
         log.warn("has no file found");
         return null;
     }
+
+    /**
+     * 判断接口返回是否成功(ack_code为SUCCESS)
+     * @param responseMap 接口返回json解析后的map
+     * @return 成功返回true
+     */
+    private boolean isSuccess(Map<String, ?> responseMap) {
+        return responseMap.get(ZhongZhiConstants.ACK_CODE).equals(ZhongZhiConstants.SUCCESS);
+    }
 }
